When a month page is selected before its view is attached to the calendar pager, the registered month listener is never told. The lookup finds no view, and neither onMonthChanged nor onPageSelected fires, even after the page appears. A screen that jumps to a month too early can then keep showing the previous year and month.

The listener should hear about such a page once it has been attached. Only the latest selection should be reported, and only once. Pages that are already attached must still be reported immediately, with the same values and callback order.

The page-change handler gets a position, looks up a ScheduleView whose id equals that position, takes the grid from it and reads the shown year and month off the grid's adapter. Only then does it call onMonthChanged and onPageSelected on the custom listener. Everything hangs on that lookup succeeding at the moment of selection. When findViewById(position) gives null, the handler falls out of the if and the selection is forgotten.

A null there does not mean that the page is invalid. ViewPager can announce a selection before it has built the page: if setCurrentItem is called ahead of the first layout, it stores the new item, notifies its listener and asks for a layout, and the page views are created during that layout pass. ViewPager does not announce the same selection a second time afterwards. So the single chance to report the month comes exactly when the view cannot be found.

This matters to real callers. The schedule fragment registers this custom listener and also moves the pager to a position worked out from an event's month. It probably uses the callback to update a displayed month. If that move lands too early, the pager shows one month while the fragment still believes in another, until the user swipes.

The handler therefore needs to remember what it could not deliver. I keep a single pendingPage, with NO_PAGE as -1 for nothing owed, which cannot clash with a page position. onPageSelected stores the position and immediately tries to report it. If the page and its grid are there, the report goes out within the same call, as it does today. If not, the position simply stays stored.

The retry belongs in onLayout, because pages created for a new current item are in place once the superclass has finished laying out. I do not call the listener directly from there: it may well change text or visibility in the surrounding screen, and layout requests made in the middle of a layout pass are unreliable. Posting the report lets the pass finish first. A plain post from onPageSelected would be shorter, but it only guesses that the layout has happened by then. With a pager that is hidden for a while, that guess is wrong and the month would be lost again.

Another route would be to compute the year and month from the position without a view. That does not fit the listener contract, since onMonthChanged also hands over the ScheduleView itself. The view has to exist before there is anything honest to report, so waiting for it is the right shape.

Take setCurrentItem(5) before the first layout. Under the present lines findViewById(5) returns null, no callback fires and nothing is left to try again. Under the new lines pendingPage becomes 5, the immediate attempt finds nothing, and after the layout that attaches page 5 the posted attempt finds it. The listener then gets onMonthChanged with that page's year and month, followed by onPageSelected(5), and pendingPage returns to -1. If page 5 is already attached, both versions make those two calls straight away.

Now take a selection of 5 followed by 7, both before layout. The second overwrites the first, so only 7 is reported. That is what a listener tracking the current month wants; a late message about 5 would be wrong by then. Several layouts may also queue several posted attempts, but the first one that succeeds clears the stored page, and the others see NO_PAGE and return. If an attempt still finds no page or no grid, the position stays put for the next layout.

The order inside the report deserves care. A listener may react by selecting another page, which re-enters the handler. I copy the position and reset pendingPage before any callback, so a nested selection that has to wait is not wiped out when the outer call returns. A missing listener is treated much as before: once the page is found, the selection counts as handled and nothing is saved for a listener registered later. One that is registered while the page is still awaited does receive the report, which seems the natural reading.

A test should pin down that a selection made before layout yields no callback at first, then exactly one pair after layout and a run of the message queue, with onMonthChanged before onPageSelected. It should check that two early selections report only the last, that an attached page is reported synchronously, and that a further layout repeats nothing. The header comment and the setter's comment both describe when the listener is called, so they need to mention the delayed case too.

@@ -2,8 +2,9 @@
  * A ViewPager of month pages that works only after initView, which creates the
  * CalendarPageAdapter, wires page-change handling and then moves to the middle page. When a page
  * is selected, it finds that page's ScheduleView by the id equal to its position. It then reads
- * the grid adapter's shown year and month and forwards them to the custom listener. nextPage and
- * prePage move one page, staying within 0..MAX_MONTH-1.
+ * the grid adapter's shown year and month and forwards them to the custom listener. While the page
+ * is not attached yet, that report waits for a later layout. nextPage and prePage move one page,
+ * staying within 0..MAX_MONTH-1.
  */
 package com.valvanor.tiananyungu.widget.calendar;
 
@@ -25,6 +26,10 @@
     Context mContext;
     private CalendarPageAdapter mCardPagerAdapter;
     private CalendarViewPager.OnPageChangeListener listener;
+
+    private static final int NO_PAGE = -1;
+    // Selected page that has not been reported yet, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
 
     public CalendarViewPager(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
@@ -71,25 +76,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages use their position as view id, set in CalendarPageAdapter.instantiateItem.
-                // If that page is not attached, the lookup gives null and nothing is reported.
-                ScheduleView view = (ScheduleView) findViewById(position);
-                if (view != null) {
-                    CalendarGridView mGV = view.getCaGV();
-                    if (mGV != null) {
-                        CalendarGridAdapter gA = (CalendarGridAdapter) mGV.getAdapter();
-                        String scheduleYear = gA.getShowYear();
-                        String scheduleMonth = gA.getShowMonth();
-
-                        // Both callbacks fire only when the page view, its grid and the listener
-                        // are all present.
-                        if (listener != null) {
-                            listener.onMonthChanged(view, scheduleYear, scheduleMonth);
-                            listener.onPageSelected(position);
-                        }
-                    }
-
-                }
+                // A newer selection replaces one that is still waiting for its page.
+                pendingPage = position;
+                reportPendingPage();
             }
 
         });
@@ -126,6 +115,47 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPage != NO_PAGE) {
+            // Posted, so that the listener does not change views in the middle of a layout pass.
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    reportPendingPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the pending page to the custom listener. If the page or its grid is not there yet,
+     * the page stays pending and the next layout tries again.
+     */
+    private void reportPendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        // Pages use their position as view id, set in CalendarPageAdapter.instantiateItem.
+        int position = pendingPage;
+        ScheduleView view = (ScheduleView) findViewById(position);
+        CalendarGridView mGV = view == null ? null : view.getCaGV();
+        if (mGV == null) {
+            return;
+        }
+        // Cleared before the callbacks, because the listener may select another page.
+        pendingPage = NO_PAGE;
+        CalendarGridAdapter gA = (CalendarGridAdapter) mGV.getAdapter();
+        String scheduleYear = gA.getShowYear();
+        String scheduleMonth = gA.getShowMonth();
+        if (listener != null) {
+            listener.onMonthChanged(view, scheduleYear, scheduleMonth);
+            listener.onPageSelected(position);
+        }
+    }
+
     public CalendarPageAdapter getCardPagerAdapter() {
         return mCardPagerAdapter;
     }
@@ -137,8 +167,9 @@
     }
 
     /**
-     * Stores the custom listener that onPageSelected calls; this is separate from ViewPager's own
-     * listener.
+     * Stores the custom listener that is told about a selected page, at once if the page is
+     * attached and otherwise after the layout that attaches it; this is separate from ViewPager's
+     * own listener.
      */
     public void setOnPageChangeListener(CalendarViewPager.OnPageChangeListener listener) {
         this.listener = listener;
